The home screen fixes the user's position once. It takes either the default center or the first location fix, and then handles no further updates. Someone who walks several streets with the app open still sees the service area and vehicles found at the starting point.

Let the host screen choose a distance in metres after which both are looked up again. The map camera must not jump, no lookups may start in the background, and movement made there should count on return. Without a chosen distance, the screen works as today. Once destroyed, it must stop listening for locations.

The home screen has two ways to get its position, and both end after one value. In `initData`, a usable default center is copied into `userLocation` and passed to `onLocationRecognized`, and no listener is registered at all. In the other branch `locationCallback` is registered, but it acts only while `userLocation` is null, and `onLocationSuccess` unregisters it straight after the first fix. Whichever branch runs, the position used for the lookups is frozen from then on.

That matters because `getMapOverlays` passes `userLocation` to `queryCurrentService`, and the service id and point it reports go on to `queryNearbyVehicle`. Both answers depend on where the user stands. A vehicle list that was right at the start becomes misleading after a few hundred metres, and the service area itself may be a different one by then.

I want this to be an option of the fragment, not a new fixed behaviour. More lookups mean more network traffic and longer use of location, so the host should decide. The main activity creates the fragment with `HomeFragment()` and no arguments, so a public property with a default fits better than a constructor parameter, and Android needs the empty constructor to restore the fragment anyway. I'll call it `refreshDistance`, measured in metres, with `0f` meaning off. It is not saved state, so a host that wants it has to set it on each new instance.

The property can be set at any moment, so the setter has to handle three situations. Before a position is known it only stores the value, because `initData` and `onLocationSuccess` read it later. Once a position is known, a positive value starts listening and zero or less stops it. After destruction `userLocation` is null again, so a late assignment cannot register anything.

The simplest design would refresh on every fix, but that would send a service lookup and a vehicle query for each update, even for a phone lying on a table. A timer has the same fault and would also miss a fast cyclist between ticks. Distance is the quantity that makes the old answer wrong, so distance should be the trigger.

The distance has to be measured from the right place. If I compared each fix with the one before it, a slow walk of short steps would never reach the threshold. So I keep a second position, `queriedLocation`, which `getMapOverlays` sets whenever it starts a lookup. `userLocation` follows every accepted fix while `queriedLocation` stays at the point the present data belongs to, so small steps add up.

Take a default center of latitude 30.000 and longitude 120.000, with `refreshDistance` at `200f`. A fix at 30.001 is about 111 metres north, so `userLocation` changes but nothing is queried. A fix at 30.002 is about 222 metres from the center, though only about 111 from the previous fix, and it triggers `getMapOverlays`, which moves `queriedLocation` to 30.002. Under the present lines neither fix even reaches the fragment, because this branch never registers `locationCallback`. With `refreshDistance` left at `0f`, that remains so.

Location noise needs some care. A fix can report an accuracy radius larger than the chosen distance, and such a fix cannot show that the user has moved that far. With `200f`, a fix with an accuracy of 250 metres is therefore ignored as movement. The check applies only to later fixes. The first fix is still accepted whatever its accuracy, as it is now, because rejecting it could leave the screen without any position.

Refreshing must not move the camera. `onLocationRecognized` moves both maps to zoom 16, which is right for the start but would pull the map away from someone looking at another street. So the movement path calls `getMapOverlays` directly. This also holds when the default center turns out to be far from the user: the first real fix then brings data for the real position, while the view stays where it was.

Fixes may still arrive while the activity is in the background, depending on how `LocationLifecycleObserver` treats the lifecycle, which still has to be checked. I record the position in any case but start a lookup only when `isResumed` is true. `onResume` then runs the same comparison, so a walk made with the app in the background leads to one lookup on return instead of several unseen ones. On the first resume the two positions are normally equal, or both are still missing, so nothing extra is sent.

Registration now happens from several places: either branch of `initData`, and the setter. A `locationListening` flag with one start and one stop function keeps `locationCallback` from being registered twice. I prefer to reuse this listener over adding a second one for movement. When the first fix arrives and tracking is on, the listener simply stays registered, so nothing has to be added to the observer while it is delivering a location.

`onDestroy` has to change as well. At present it clears `userLocation` but does not unregister `locationCallback`, so a fragment destroyed before its first fix can still receive one. With tracking on this would be worse, because after that late fix the listener would remain registered and the observer instance would keep the dead fragment reachable. Stopping in `onDestroy` covers both cases, and `queriedLocation` is cleared there too, so that a later start measures from its own first lookup.

One limit remains. `queriedLocation` is set when a lookup starts, not when it succeeds. That prevents a burst of fixes from sending duplicates, but a failed lookup is not repeated until the user has moved the distance again. I accept this, since trying again on every fix would hammer a server that is already struggling.

Tests should pin down the default first: with `refreshDistance` at `0f` the listener is removed after the first fix, and none is registered when the default center is used. With `200f`, the sequence above should give one lookup at the start and one more at 30.002, with no further camera movement. I would also cover the imprecise fix, a move made while paused followed by a resume, setting the distance back to zero, and destruction before the first fix, after which the observer should no longer hold the listener.

@@ -6,6 +6,8 @@
  * and fences onto the two maps, and isInTheRange checks map points against the first service-area
  * polygon. A notification is also fetched and handed to the tip dialog registered with
  * HomeDialogManager.
+ * When refreshDistance is set, location updates are still followed after the start, and the
+ * service area and nearby vehicles are queried again once the user has moved that far.
  */
 package com.dratalia.main.module_home
 
@@ -102,6 +104,35 @@
     private var userLocation: GeoPoint? = null
 
     /**
+     * Position used by the latest service lookup. Movement is measured from here and not from the
+     * previous fix, so that many short steps add up.
+     */
+    private var queriedLocation: GeoPoint? = null
+
+    /**
+     * True while locationCallback is registered with LocationLifecycleObserver.
+     */
+    private var locationListening = false
+
+    /**
+     * Distance in metres the user has to move before the service area and nearby vehicles are
+     * queried again. With 0 (the default) or less, the starting position is kept and later
+     * location updates are not followed.
+     */
+    var refreshDistance: Float = 0f
+        set(value) {
+            field = value
+            // Without a position yet, initData and onLocationSuccess apply the value later.
+            if (userLocation != null) {
+                if (tracksMovement()) {
+                    startLocationListening()
+                } else {
+                    stopLocationListening()
+                }
+            }
+        }
+
+    /**
      * 车辆图标的集合
      */
     var markHolderList: List<MarkerHolder>? = null
@@ -139,6 +170,8 @@
      */
     private fun getMapOverlays() {
         userLocation?.let {
+            // Set when the lookup starts, so that fixes arriving meanwhile do not repeat it.
+            queriedLocation = it
             homeViewModel.queryCurrentService(userLocation!!, { serviceId, latlng ->
                 klog(
                     "用户定位:${userLocation}>>>当前的服务区Id:${serviceId} 用户的服务区Id:${UserStateTracker.getInstance().serviceId()}",
@@ -157,9 +190,12 @@
             value0(MapSdkInitializer.defaultCenter.latitude) > 0 && value0(MapSdkInitializer.defaultCenter.longitude) > 0) {
             userLocation = MapSdkInitializer.defaultCenter
             onLocationRecognized(userLocation!!)
+            if (tracksMovement()) {
+                // The default center is only the start; real fixes are compared with it.
+                startLocationListening()
+            }
         } else {
-            LocationLifecycleObserver.instance.addListener(locationCallback)
-
+            startLocationListening()
         }
         //获取弹窗数据
         klog("开始获取通知消息>>>", "latlng>>>")
@@ -289,30 +325,100 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Catches up on movement that was only recorded while the screen was in the background.
+        refreshAfterMovement()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Clearing userLocation lets locationCallback accept a new first fix.
+        stopLocationListening()
+        // Clearing userLocation lets locationCallback accept a new first fix after a restart.
         userLocation = null
+        queriedLocation = null
     }
 
     private val locationCallback: LocationListener = object : LocationListener {
 
         override fun onLocationChanged(location: Location) {
-            // Only the first fix is taken; later updates are ignored while userLocation is set.
+            // The first fix starts the screen; later ones matter only while movement is tracked.
+            val position = GeoPoint(
+                value0(location.latitude),
+                value0(location.longitude)
+            )
             if (userLocation == null) {
-                userLocation = GeoPoint(
-                    value0(location.latitude),
-                    value0(location.longitude)
-                )
-                onLocationSuccess(userLocation!!)
+                userLocation = position
+                onLocationSuccess(position)
+            } else if (tracksMovement()) {
+                onUserMoved(position, location)
             }
         }
     }
 
     fun onLocationSuccess(userLocation: GeoPoint) {
         onLocationRecognized(userLocation)
-        // Unregisters the listener after the first fix, so no further updates are handled.
-        LocationLifecycleObserver.instance.removeListener(locationCallback)
+        // Unregisters the listener after the first fix, unless movement has to be followed.
+        if (!tracksMovement()) {
+            stopLocationListening()
+        }
+    }
+
+    private fun tracksMovement(): Boolean = refreshDistance > 0f
+
+    private fun startLocationListening() {
+        if (!locationListening) {
+            locationListening = true
+            LocationLifecycleObserver.instance.addListener(locationCallback)
+        }
+    }
+
+    private fun stopLocationListening() {
+        if (locationListening) {
+            locationListening = false
+            LocationLifecycleObserver.instance.removeListener(locationCallback)
+        }
+    }
+
+    /**
+     * Records a later fix and refreshes the overlays if the user is far enough from the last lookup.
+     */
+    private fun onUserMoved(position: GeoPoint, location: Location) {
+        // A fix less precise than refreshDistance cannot prove a movement of that length.
+        if (location.hasAccuracy() && location.accuracy > refreshDistance) {
+            return
+        }
+        userLocation = position
+        // In the background the position is only recorded; onResume does the comparison later.
+        if (isResumed) {
+            refreshAfterMovement()
+        }
+    }
+
+    /**
+     * Repeats the service and vehicle lookup once refreshDistance is reached. The camera stays
+     * where it is, because the user may be looking at another part of the map.
+     */
+    private fun refreshAfterMovement() {
+        val current = userLocation ?: return
+        val queried = queriedLocation ?: return
+        if (!tracksMovement() || metresBetween(queried, current) < refreshDistance) {
+            return
+        }
+        klog("用户移动超过${refreshDistance}米,重新查询附近车辆", "latlng>>>")
+        getMapOverlays()
+    }
+
+    private fun metresBetween(from: GeoPoint, to: GeoPoint): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            value0(from.latitude),
+            value0(from.longitude),
+            value0(to.latitude),
+            value0(to.longitude),
+            results
+        )
+        return results[0]
     }
 
     private fun onLocationRecognized(location: GeoPoint) {
